The registration form object is handed the layout around each of its five text inputs but drops all of them. Screen code that finds an empty phone number or two different passwords therefore cannot get from this object to the place where the message belongs, under the input concerned. Please make those layouts available from the form, let a caller show a message under a given text input, and let it clear all such messages at once. An input that is not one of this form's five should be refused with an exception. Deciding what is valid stays with the caller, and existing construction and field access must keep working.

The class is a holder of typed references. Its opening comment says that validation falls to the code that reads the fields, and gives comparing passwordInput with confirmPasswordInput as an example. That division is sensible and I want to keep it. What is missing is the step after a check fails: the reader knows which input is wrong, but the form offers nothing to say so at that input.

The cause is in the constructor, whose comment states that the five TextInputLayouts are not kept. The caller has already found these views and passes them in, and then the references are gone as far as this object is concerned. In Material's text fields it is the TextInputLayout, not the TextInputEditText inside it, that draws the error line below the box. So the form keeps the half that holds the text and drops the half that reports on it.

The need is real in the program. The first registration page builds this object itself, reads nameInput through it for the full name, and tests whether phoneInput is empty after trimming. That is precisely the kind of code that wants to put a sentence under the phone field. How it reports the problem today still has to be checked, but it cannot be through a layout taken from this object.

The smallest step would be five new public final fields and nothing more. That fits the style here, and I do add them. On its own, though, it leaves each caller to pair phoneInput with phoneLayout by hand, and to list all five layouts whenever old messages have to go before a new round of checks. The form knows both halves of each pair, so the pairing belongs here. I therefore add showInputError, which takes the input and the message, and clearInputErrors, which empties all five.

Two other routes are worth rejecting. Callers could call setError on the edit text directly, since the inputs are public, but that gives the platform's popup and icon inside the field instead of the line the surrounding layout is made for. Or the layout could be looked up from the input by walking its parents. That depends on how many wrapper views the library puts between the two, while the right references are already arriving as constructor arguments.

The lookup is a private method, layoutOf, that compares by reference. Identity is the correct test, because the question is whether this is the very view the form holds. Five plain comparisons are easy to read, and a map would be one more structure to fill for five fixed entries. An input from some other screen matches none of them, and then I throw IllegalArgumentException. Ignoring it quietly would leave the user with a button that seems to do nothing and the developer without a clue.

Take an empty phone field. Today the caller reads "" from phoneInput, knows that the number is missing, and finds no member on the form that leads to the layout. With the new lines, showInputError(phoneInput, "Enter a phone number") reaches phoneLayout through layoutOf and sets the error there, so phoneLayout.getError() gives "Enter a phone number" and the other four layouts are untouched.

Take passwords "abc123" and "abc124" next. The caller compares the two texts as it can now, and passes confirmPasswordInput with its message, which ends up on confirmPasswordLayout. When the user corrects the second entry and tries again, the caller runs clearInputErrors first, and all five layouts are back to a null error before the checks start. Without that call the old message would stay, because nothing here listens to typing. I say so in the method comment, since it is the mistake a caller is most likely to make.

I considered moving the focus to the faulty input as well. I leave it out: when a caller marks several inputs in one pass, the last one would win the focus, while the first is usually the better choice. The inputs are public, so the caller can request focus on whichever it prefers. An empty message is treated by TextInputLayout as no error, so passing one shows nothing, which is harmless.

Keeping the layouts has one consequence that deserves a comment. All five share a type, so a call that passes two of them in the wrong order compiles, and until now it also did no harm because the references were dropped. From now on it would place messages under the wrong input. The constructor comment already warns of the same trap for the two RadioButtons, so I extend that warning and correct the statement that the layouts are not kept. genderGroup is still not kept, and the text continues to say so. The order of arguments at the existing call should be checked once.

Compatibility is simple. The constructor's signature is unchanged, so the present call compiles as before, and the existing fields keep their names and types. Nothing shows a message unless a caller asks for it, so screens look the same until they use the new methods. The opening comment needs to mention the layouts and to make clear that showing a message is not the same as judging a value. The note on assignment order holds for the layouts too, since they are also matched by name.

A test should build the form from five distinct inputs and layouts, call showInputError for each input in turn, and check that only the matching layout carries the text. That guards against a crossed pair in layoutOf or in the assignments, the one error the compiler cannot catch. It should then set messages on two inputs, call clearInputErrors and expect a null error on all five, and finally pass a foreign TextInputEditText and expect IllegalArgumentException. These need real views, so they probably have to run on a device or under a simulated Android environment with a Material theme.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a form under a ScrollView root: a next button, a terms CheckBox, five
- * text inputs, two rows, two labels, one RadioButton and a title Spinner. The constructor sets
- * each final field exactly once, and getRoot returns the ScrollView. Validation is not done here
- * and falls to the code that reads these fields, for example comparing passwordInput with
- * confirmPasswordInput or checking termsCheck before moving on.
+ * text inputs with their layouts, two rows, two labels, one RadioButton and a title Spinner. The
+ * constructor sets each final field exactly once, and getRoot returns the ScrollView. Validation
+ * is not done here and falls to the code that reads these fields, for example comparing
+ * passwordInput with confirmPasswordInput or checking termsCheck before moving on. That code can
+ * report what it finds through showInputError and clearInputErrors, which only display messages.
  */
 package app.ui.binding;
 
@@ -48,6 +49,25 @@
   @NonNull
   public final TextInputEditText confirmPasswordInput;
 
+  /**
+   * This layout and the four after it each surround the text input of the same name and draw the
+   * error message below it.
+   */
+  @NonNull
+  public final TextInputLayout nameLayout;
+
+  @NonNull
+  public final TextInputLayout emailLayout;
+
+  @NonNull
+  public final TextInputLayout phoneLayout;
+
+  @NonNull
+  public final TextInputLayout passwordLayout;
+
+  @NonNull
+  public final TextInputLayout confirmPasswordLayout;
+
   @NonNull
   public final LinearLayout specialtyRow;
 
@@ -76,7 +96,8 @@
   /**
    * Two RadioButtons are passed. femaleButton gets no field and only maleButton is stored.
    * Both share a type, so swapping them at the call site compiles and binds the wrong button. The
-   * five TextInputLayouts and genderGroup are not kept either.
+   * same goes for the five TextInputLayouts: each must be the one around the input of the same
+   * name, or messages appear under the wrong input. genderGroup is not kept.
    */
   public RegistrationFormBinding(@NonNull ScrollView rootView, @NonNull Button nextButton,
       @NonNull CheckBox termsCheck, @NonNull TextInputEditText confirmPasswordInput,
@@ -93,12 +114,17 @@
     this.termsCheck = termsCheck;
     // Parameters arrive in alphabetical order (confirmPassword, email, name, password, phone)
     // while the fields are assigned in a different order. Matching is by name, so the assignment
-    // order has no effect.
+    // order has no effect. This holds for the inputs and for their layouts alike.
     this.nameInput = nameInput;
     this.emailInput = emailInput;
     this.phoneInput = phoneInput;
     this.passwordInput = passwordInput;
     this.confirmPasswordInput = confirmPasswordInput;
+    this.nameLayout = nameLayout;
+    this.emailLayout = emailLayout;
+    this.phoneLayout = phoneLayout;
+    this.passwordLayout = passwordLayout;
+    this.confirmPasswordLayout = confirmPasswordLayout;
     this.specialtyRow = specialtyRow;
     this.termsRow = termsRow;
     this.labelText = labelText;
@@ -113,4 +139,43 @@
     return rootView;
   }
 
+  /**
+   * Shows message below input, which must be one of the five text inputs of this form. Typing does
+   * not remove the message. It stays until it is replaced or clearInputErrors is called.
+   */
+  public void showInputError(@NonNull TextInputEditText input, @NonNull CharSequence message) {
+    layoutOf(input).setError(message);
+  }
+
+  /**
+   * Removes the messages from all five text inputs, for example before checking them again.
+   */
+  public void clearInputErrors() {
+    nameLayout.setError(null);
+    emailLayout.setError(null);
+    phoneLayout.setError(null);
+    passwordLayout.setError(null);
+    confirmPasswordLayout.setError(null);
+  }
+
+  @NonNull
+  private TextInputLayout layoutOf(@NonNull TextInputEditText input) {
+    if (input == nameInput) {
+      return nameLayout;
+    }
+    if (input == emailInput) {
+      return emailLayout;
+    }
+    if (input == phoneInput) {
+      return phoneLayout;
+    }
+    if (input == passwordInput) {
+      return passwordLayout;
+    }
+    if (input == confirmPasswordInput) {
+      return confirmPasswordLayout;
+    }
+    throw new IllegalArgumentException("Not a text input of the registration form");
+  }
+
 }
